Fetching the public IP address can hang for as long as the remote service stays silent, because no time limit is ever set on the request. Callers need a way to cap the wait, so a background task can give up and get the usual empty result instead of blocking.

Today `getNetIP` opens an `HttpURLConnection` and sets only `setUseCaches(false)` before calling `getResponseCode` and reading the stream. It sets no connect or read timeout. For `HttpURLConnection` both default to 0, which means an unlimited wait. If the lookup service accepts the connection but never answers, or the route drops packets, the worker thread that calls this helper stays blocked. The method's contract is "return an empty string on failure", but a stall never becomes a failure, so the caller never gets that empty string.

I want the limit to be something the caller chooses, so I'll add an overload that takes `timeoutMillis`. I won't hard-code a new value inside the existing method. The no-argument `getNetIP()` stays and delegates with 0, so the existing test and any current caller keep exactly today's behaviour. The new parameter applies to both `setConnectTimeout` and `setReadTimeout`. A separate value for each would add choice without a clear need. A timeout shows up as a `SocketTimeoutException`, and the existing `catch (Exception e)` already logs it and returns `ip` as "". No new error path is needed, and the class comment about returning an empty string on failure stays true.

For the edge cases, the timeouts are set only when `timeoutMillis > 0`. Zero keeps the platform default, as before. A negative value is treated the same way. Passing it straight through would make `setConnectTimeout` throw `IllegalArgumentException`, and the catch would turn that into a silent empty result that looks like a network problem. The javadoc of the new overload should state the unit and the meaning of 0.

As an example, take a service that accepts the connection and never responds. `getNetIP()` blocks with no limit before and after this change. `getNetIP(5000)` instead gives up after about five seconds of silence, logs the exception text and returns "". When the service answers normally with `{"code":"0","data":{"ip":...}}`, both calls return the parsed address. A test can pin down that `getNetIP(0)` behaves like `getNetIP()`, and that a short timeout against a non-answering endpoint returns "" rather than hanging.

@@ -48,6 +48,15 @@
      * @return
      */
     public static String getNetIP() {
+        return getNetIP(0);
+    }
+
+    /**
+     * 需要在子线程中运行
+     * @param timeoutMillis 连接和读取的超时时间（毫秒），小于等于0表示不限时
+     * @return 获取失败或超时时返回空字符串
+     */
+    public static String getNetIP(int timeoutMillis) {
         String ip = "";
         try {
             String address = "http://ip.taobao.com/service/getIpInfo2.php?ip=myip";
@@ -56,6 +65,10 @@
             // NetworkOnMainThreadException if this runs on the main thread.
             HttpURLConnection con = (HttpURLConnection)url.openConnection();
             con.setUseCaches(false);
+            if (timeoutMillis > 0) {
+                con.setConnectTimeout(timeoutMillis);
+                con.setReadTimeout(timeoutMillis);
+            }
             if (con.getResponseCode() == 200) {
                 InputStream in = con.getInputStream();
 
